The lecture page's exercise summary header can only be filled once, when `createHeader` builds it. After a student finishes an exercise, the unfinished count and the list stay as they were, unless the page builds a whole new header and swaps it in.

Pages should be able to call `LectureSummaryHelper.updateHeader(headerView, summary)` to show a newer summary in a header they already have: label and list together, same wording and colours. The request code used for the all-exercises page should be public as `REQUEST_CODE_ALL_EXERCISES`, so a page can recognise the return. `createHeader` should give the same header as today.

The header is a snapshot. `createHeader` takes an `ExerciseSummary`, turns its unfinished count into a label, hands `getUserLectureExercises()` to a new `LectureExerciseAdapter` and returns the view. Everything that depends on the summary happens inside that one method, and nothing here offers a way to put a second summary into the same view.

That matters because the numbers are meant to move. The label counts work still to do, and the view-all area leads to a page where the student probably does some of it. `openAllExercises` even attaches a request code, 10001, which suggests that the hosting page is expected to hear when the student comes back. At that moment the host can load a fresh summary, but all it can do with it is call `createHeader` again, detach the old view and attach the new one.

Take a lecture whose summary has 3 unfinished exercises. The label reads "待完成 3 项". The student finishes one, and the next summary reports 2. Under the present lines the existing header goes on saying "待完成 3 项", because the text was computed once. With the new method, passing the second summary makes it read "待完成 2 项", with the words in `text_gray_light` and the number in `fb_red` as before. A third summary with 0 unfinished gives the plain "查看全部", the same text a newly built header shows for that count.

I want one path for filling the header, not two. If `createHeader` kept its own label code and an update method carried a copy, the wording or colours could drift apart. So `createHeader` keeps what happens once: inflating, wiring the click on the view-all area, setting the layout manager and attaching an adapter. It then calls `updateHeader` with the summary it was given. The label text moves to a small private method that returns either the plain string or the spanned one.

The adapter is therefore created with no list and filled a line later, before the view is returned, so no caller sees the empty state. It does mean the adapter holds null for a moment. `getItemCount` probably copes with a null list already, since the summary could supply one, but that is worth confirming.

For the list itself I considered replacing the adapter on each update. It would work, but `updateHeader` would then need `keyPrefix` again, and a caller could pass one that disagrees with the prefix the view-all click already uses. The adapter already holds the prefix, so handing it a new list is the smaller and safer contract. The update takes only the header and the summary.

I also considered computing a difference between the old and new lists so that only changed rows rebind. That needs a reliable identity for an exercise, and the only property I can see used nearby is the title, which two exercises could share. There is a subtler trap too: the click listener captures the exercise object at bind time. If a row were judged unchanged and skipped, it would keep opening the old object even though its status may have moved on. `notifyDataSetChanged` rebinds every visible row, so both the text and the click target come from the new list. A summary list is probably short, so the cost is small, and I note the dependency in the comment on the bind method.

The label colours currently come from the `context` passed to `createHeader`. In `updateHeader` I read them from `headerView.getContext()`. The header is inflated with an inflater taken from that same context, so the resources are the same and the caller has one argument fewer to get right. The view-all click still uses the original context, prefix and lecture id, which is correct because an update is for the same lecture.

`updateHeader` only makes sense for a view that `createHeader` returned. It looks up `R.id.exercise_list` and casts its adapter. With some other view it fails at once with an exception, and I prefer that to silently updating half a header, so I state the requirement in the method's comment and do not add a quiet fallback. Like any view work, it belongs on the main thread.

The literal 10001 becomes a public constant with the same value. Otherwise the host has to repeat the number to know when a refresh is due, and the two copies can diverge. The route and the request stay as they are, so a page that already compares against 10001 keeps working. I leave out any automatic refresh: this class has no means of loading a summary, and the host owns both the result callback and the request for new data.

For existing callers, `createHeader` keeps its signature and yields the same label, the same list and the same click behaviour. The adapter's constructor and its public fields also remain. The new list setter assigns the field and then notifies, so code that reads `exercises` afterwards sees the current list.

A test should build a header with a count of 3 and two exercises, then call `updateHeader` with a count of 2 and a different list. It should check that the label text is "待完成 2 项", that the adapter is the same instance, and that its item count matches the new list. A second case should go down to 0 and back up to 1, checking "查看全部" and then "待完成 1 项", so that both directions of the label switch are covered. A click on a row after an update should start the exercise from the new list, and `REQUEST_CODE_ALL_EXERCISES` should equal 10001.

@@ -2,7 +2,8 @@
  * Builds the exercise summary header for a lecture page. createHeader inflates the header, shows
  * how many exercises are unfinished, wires the view-all area to openAllExercises and fills a
  * vertical list through LectureExerciseAdapter. The header route and each list item both use
- * keyPrefix, so the same helper serves whatever prefix the caller passes.
+ * keyPrefix, so the same helper serves whatever prefix the caller passes. updateHeader shows a
+ * newer summary in a header that createHeader returned, without inflating it again.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class LectureSummaryHelper {
+    // Attached to the request for the all-exercises page. A page that gets it back can load a
+    // fresh summary and pass it to updateHeader.
+    public static final int REQUEST_CODE_ALL_EXERCISES = 10001;
+
     public static ViewGroup createHeader(Context context, ExerciseSummary summary, String keyPrefix, long lectureId) {
         // The header is inflated without a parent, so the caller must attach the returned view,
         // and the root's XML layout params are not applied.
@@ -31,17 +36,6 @@
                 .inflate(R.layout.ke_lecture_exercise_summary_header, null);
 
         ViewHelper2 helper = new ViewHelper2(headerView);
-        // With no unfinished items the label is plain text. Otherwise, for a count of 3, it reads
-        // "待完成 3 项" with gray words and a red number.
-        CharSequence spanned = summary.getUnfinishedCount() == 0 ? "查看全部" : new SpanUtils()
-                .append("待完成 ")
-                .setForegroundColor(context.getResources().getColor(R.color.text_gray_light))
-                .append(String.valueOf(summary.getUnfinishedCount()))
-                .setForegroundColor(context.getResources().getColor(R.color.fb_red))
-                .append(" 项")
-                .setForegroundColor(context.getResources().getColor(R.color.text_gray_light))
-                .create();
-        helper.setText(R.id.exercise_todo, spanned);
 
         // 查看全部
         helper.setOnClickListener(R.id.all_exercise_area, v -> {
@@ -52,16 +46,51 @@
 
         RecyclerView rvList = headerView.findViewById(R.id.exercise_list);
         rvList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        rvList.setAdapter(new LectureExerciseAdapter(keyPrefix, summary.getUserLectureExercises()));
+        // The adapter starts without a list; updateHeader fills it together with the label.
+        rvList.setAdapter(new LectureExerciseAdapter(keyPrefix, null));
+        updateHeader(headerView, summary);
         return headerView;
+    }
+
+    /**
+     * Shows a newer summary of the same lecture in an existing header. The label and the list are
+     * replaced; the click on the view-all area stays as createHeader wired it.
+     *
+     * @param headerView a view returned by createHeader
+     * @param summary    the summary to show from now on
+     */
+    public static void updateHeader(ViewGroup headerView, ExerciseSummary summary) {
+        ViewHelper2 helper = new ViewHelper2(headerView);
+        helper.setText(R.id.exercise_todo, createTodoText(headerView.getContext(), summary));
+
+        RecyclerView rvList = headerView.findViewById(R.id.exercise_list);
+        LectureExerciseAdapter adapter = (LectureExerciseAdapter) rvList.getAdapter();
+        adapter.setExercises(summary.getUserLectureExercises());
+    }
+
+    private static CharSequence createTodoText(Context context, ExerciseSummary summary) {
+        // With no unfinished items the label is plain text. Otherwise, for a count of 3, it reads
+        // "待完成 3 项" with gray words and a red number.
+        if (summary.getUnfinishedCount() == 0) {
+            return "查看全部";
+        }
+        int wordColor = context.getResources().getColor(R.color.text_gray_light);
+        int countColor = context.getResources().getColor(R.color.fb_red);
+        return new SpanUtils()
+                .append("待完成 ")
+                .setForegroundColor(wordColor)
+                .append(String.valueOf(summary.getUnfinishedCount()))
+                .setForegroundColor(countColor)
+                .append(" 项")
+                .setForegroundColor(wordColor)
+                .create();
     }
 
     public static void openAllExercises(Context context, String keyPrefix, long lectureId) {
         Router router = Router.getInstance();
         RouteRequest.RouteRequestBuilder requestBuilder = new RouteRequest.RouteRequestBuilder();
-        // For keyPrefix "abc" and lectureId 42 the path is "/abc/lecture/exercise/42"; request
-        // code 10001 is attached to the request.
-        RouteRequest request = requestBuilder.path(String.format("/%s/lecture/exercise/%s", keyPrefix, lectureId)).requestCode(10001).build();
+        // For keyPrefix "abc" and lectureId 42 the path is "/abc/lecture/exercise/42".
+        RouteRequest request = requestBuilder.path(String.format("/%s/lecture/exercise/%s", keyPrefix, lectureId)).requestCode(REQUEST_CODE_ALL_EXERCISES).build();
         router.navigate(context, request);
     }
 
@@ -74,6 +103,12 @@
             this.exercises = exercises;
         }
 
+        public void setExercises(List<LectureExercise> newExercises) {
+            exercises = newExercises;
+            // Every row is rebound, because its click listener holds the exercise of the old list.
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             // A null list is shown as empty instead of failing.
@@ -84,7 +119,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // A new ViewHelper2 and a new click listener are made on every bind. The listener
             // captures this position's exercise, so a rebound holder opens the exercise it now
-            // shows.
+            // shows. setExercises relies on this to move the clicks over to a new list.
             LectureExercise exercise = exercises.get(position);
             ViewHelper2 helper = new ViewHelper2(holder.itemView);
             helper.setText(R.id.exercise_title, exercise.getTitle());
